Fetching the install referrer can wait forever. Once the referrer service is being bound, the suspended call only returns when the setup listener is told the outcome, so a service that never answers leaves the caller hanging. Let whoever constructs the connector set an optional limit in milliseconds on the setup wait. When the limit passes, the caller should get the usual empty referrer, a warning should be logged, and the connection should be ended. A wait that is already over should not start a bind. Non-positive limits should be rejected. Without a limit, the wait stays unbounded.

fetchReferrer builds a ReferrerClient and suspends in startConnection, which wraps the callback-based setup in suspendCancellableCoroutine. The continuation is held by ReferrerSetupListener, so the coroutine resumes only when something calls that listener. When startConnection can decide the outcome itself, it reports a setup code at once. When it binds a ServiceConnectionHolder, the answer has to come later from the system through that connection.

The second case has no upper bound. If the bind is accepted but the service process never connects, nobody calls the listener and nothing resumes the continuation. The catch block in fetchReferrer does not help, because it only turns a thrown exception into EmptyReferrerHolder.INSTANCE, and a silent service throws nothing. The only way out today is for the caller's own coroutine to be cancelled.

A caller could wrap fetchReferrer in its own timeout, but then each caller has to turn the timeout back into an empty result. The connector already has a value for "no referrer available", and it already decides when to return it. It also owns the client whose connection has to be ended. I therefore want the limit here, as a constructor option that applies to every fetch made by that instance, while the fetchReferrer signature stays as it is.

The option is setupTimeoutMillis, a nullable Long that defaults to null, and null means that there is no limit. I prefer null to a magic number such as zero, because the type then says that the limit may be absent. I also leave it off by default, because a slow device that eventually gets its referrer today should not start getting an empty one without somebody choosing that. The dependency injection module registers InstallReferrerConnector as a factory bound to ReferrerContractFacade, so the app keeps the unbounded wait until that registration supplies a value.

The program mixes Kotlin and Java, and a Kotlin default argument alone does not give Java code a constructor that takes only a Context. I mark the constructor with @JvmOverloads so that the one-argument form still exists in the class as well as in Kotlin source. Whatever constructs the connector with just a Context then keeps working, whichever language it is written in.

For the wait itself I use withTimeoutOrNull from kotlinx.coroutines, the library that already provides suspendCancellableCoroutine. Plain withTimeout would also produce an empty result, because its TimeoutCancellationException would land in the existing catch of Exception. However, the timeout would then look the same as any other setup fault, and there would be no natural place to log it. With withTimeoutOrNull, a null result means that this limit expired, so startConnectionWithin can log a warning that contains the limit and return EmptyReferrerHolder.INSTANCE explicitly. If an outer coroutine is cancelled instead, the exception still passes through to the catch block, as it does now.

Cleanup needs no second mechanism. When the limit expires, the continuation inside startConnection is cancelled, and the handler registered through invokeOnCancellation calls stateMachine.endConnection(). That handler is registered at the end of the block, after a possible bind, but kotlinx.coroutines invokes a handler immediately if the continuation is already cancelled at registration. A limit that expires during setup therefore still ends the connection. I update the comment above the handler, because cancellation can now come from the limit as well as from the caller.

One case deserves an explicit check. Everything before the bind is synchronous, so a timeout can cancel the continuation but cannot interrupt the block that is running. Without a check, the code would go on to create a ServiceConnectionHolder and start a bind, only for the handler to end it a moment later. Testing continuation.isActive just before the bind intent is built avoids that pointless work. Returning early there skips the cancellation handler, which is fine because no connection has been stored on the client by then. The check also applies when the caller cancels during setup without a limit. That caller sees the same outcome as before, and only the useless bind disappears.

Take a compatible service that accepts the bind and never connects. With the present code, fetchReferrer stays suspended for as long as the caller's coroutine lives. With setupTimeoutMillis set to 5000, it returns EmptyReferrerHolder.INSTANCE after about five seconds, logs that setup did not finish within 5000 ms, and ends the client's connection. With setupTimeoutMillis left at null, fetchReferrer calls startConnection directly, exactly as it does today. A setup that reports its code well inside the 5000 ms is not delayed, since withTimeoutOrNull returns as soon as its block completes.

A limit of 0 or -1 needs a decision, because withTimeoutOrNull returns null at once for any non-positive value. Such a connector would never attempt a connection and would always look as though the service had failed to answer. That is almost certainly a configuration mistake, so the init block uses require and throws IllegalArgumentException at construction. Throwing from fetchReferrer inside the try would be worse, because the catch block would turn the mistake into an empty referrer.

Tests should pin down the silent service first: with virtual time and a context whose bind succeeds without a callback, the result is the empty holder and the connection is ended. They should also cover a null limit that stays suspended past any such period, an answer that arrives before the limit and is returned unchanged, rejection of 0 and negative limits, and a cancellation before the bind that never reaches bindService. One thing still has to be checked elsewhere: the listener should tolerate a service callback that races with the timeout. Resuming a cancelled continuation is harmless, but the listener probably reads from the client first, and that client may already be closed.

@@ -5,6 +5,10 @@
  * to ReferrerSetupListener at once or binds a ServiceConnectionHolder built with that same
  * listener. The listener holds the continuation, so the coroutine's result comes through it. Any
  * exception thrown during setup becomes EmptyReferrerHolder.INSTANCE.
+ *
+ * A bound service may never answer, which leaves the listener uncalled. A connector built with a
+ * setup timeout stops waiting after that time, ends the client's connection and returns
+ * EmptyReferrerHolder.INSTANCE as well. Without a timeout the wait has no limit.
  */
 package app.club15.referrer
 
@@ -14,17 +18,48 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class InstallReferrerConnector(
-    private val context: Context
+/**
+ * @param setupTimeoutMillis the longest time, in milliseconds, that one fetchReferrer call waits
+ * for the service setup to finish, or null to wait without a limit. Must be positive when given.
+ */
+class InstallReferrerConnector @JvmOverloads constructor(
+    private val context: Context,
+    private val setupTimeoutMillis: Long? = null
 ) : ReferrerContractFacade {
+    init {
+        // withTimeoutOrNull gives up at once on such values, so no connection would ever be tried.
+        require(setupTimeoutMillis == null || setupTimeoutMillis > 0) {
+            "setupTimeoutMillis must be positive, but was $setupTimeoutMillis"
+        }
+    }
+
     override suspend fun fetchReferrer(): ReferrerResult {
         val stateMachine = ReferrerClient(context)
         return try {
-            startConnection(stateMachine)
+            if (setupTimeoutMillis == null) {
+                startConnection(stateMachine)
+            } else {
+                startConnectionWithin(setupTimeoutMillis, stateMachine)
+            }
         } catch (e: Exception) {
             EmptyReferrerHolder.INSTANCE
         }
+    }
+
+    // When the time runs out, withTimeoutOrNull cancels the continuation inside startConnection, so
+    // the cancellation handler registered there also ends the client's connection.
+    private suspend fun startConnectionWithin(
+        timeoutMillis: Long,
+        stateMachine: ReferrerClient,
+    ): ReferrerResult {
+        val result = withTimeoutOrNull(timeoutMillis) { startConnection(stateMachine) }
+        if (result == null) {
+            logWarning("Install referrer setup did not finish within $timeoutMillis ms.")
+            return EmptyReferrerHolder.INSTANCE
+        }
+        return result
     }
 
     private suspend fun startConnection(
@@ -75,6 +110,14 @@
                     }
 
                 if (isCompatible) {
+                    // The package manager calls above are synchronous and cannot be interrupted, so
+                    // the setup timeout or the caller may have cancelled the wait in the meantime.
+                    // Nothing is bound yet, so there is no connection to end.
+                    if (!continuation.isActive) {
+                        logVerbose("Setup was cancelled before binding to the service.")
+                        return@suspendCancellableCoroutine
+                    }
+
                     val bindIntent = Intent(referrerIntent)
                     val connection = ServiceConnectionHolder(stateMachine, listener)
                     // Stored on the client before bindService, so the client keeps this connection
@@ -106,7 +149,8 @@
                 listener.onSetupFinished(2)
             }
         }
-        // If the waiting coroutine is cancelled, the client's connection is ended.
+        // If the waiting coroutine is cancelled, by its caller or by the setup timeout, the client's
+        // connection is ended. A cancellation that came before this line runs the handler at once.
         continuation.invokeOnCancellation { stateMachine.endConnection() }
     }
 }
